Only the register and the button kinds have a header line that names their fields. The valid-user line, the two ad lines and the game event line carry extra fields after the device ones, but nothing names them. Game events are even appended to a file on the device. Anyone reading those lines has to count positions by hand. Each of these kinds should get a header, in the same style as the existing ones.

The existing headers are built from two constants. DEVICE_FIELDS lists the seven names of what device() joins, and ACCOUNT_FIELDS lists the four account names. The register and recharge-button headers join both constants, and the register-button and login-button headers use DEVICE_FIELDS alone. That covers only some of the kinds whose line is device-only or device-plus-account. Four kinds go further and add fields of their own. getValiduser appends the fixed tag "validuser". getAdActiveContent appends the type it is given. getAdCPSContent appends "cps" and then the pd_cps_id property. getGameEventContent appends source, event id and remark. None of these has a header, so the class comment's promise that the *FirstLine methods name a kind's fields only partly holds.

The gap matters most for game events. The event task writes them with printLogLine into "gameevent.log", and nothing records what positions eight to ten mean. For example, getGameEventContent(context, "", "42", "hi") ends in "...|model-value||42|hi". The empty source produces the double bar, and a reader has no name to match it against. With a header, the line pairs with "time|appkey|channel|deviceid|appversion|osversion|model|source|eventid|remark". That header has ten names for ten fields, the same count the comment inside getGameEventContent already states.

I follow the existing pattern and do not invent a new mechanism. Each header is a public static method that returns DEVICE_FIELDS joined with the names of the kind's extra fields. Where a group of names is shared or worth documenting, it becomes a private constant next to ACCOUNT_FIELDS. The ad type sits at position eight in both ad lines. getAdCPSContent puts its fixed "cps" exactly where getAdActiveContent puts its type argument, so that position is probably the same field, and one "adtype" constant serves both headers. The CPS header then adds "cpsid". The valid-user line's eighth field is a fixed tag, so its header names it "tag". I considered writing the header into the file from printLogLine when the file is new. That would change what is stored on the device and what any reader of that file gets, so I leave printLogLine alone. The header is exposed the same way the others are, and callers decide what to do with it.

Nothing existing changes. The content methods, the current headers, join and the file writing keep their output, so every present caller gets the same strings. The new methods take no arguments and read no context, just like getRegisterFirstLine. I place them together right before the game event content method and keep the two new constants with the other field-name constants.

A test should split each new header on '|' and check the count against its content line for a fixed context. The expected counts are eight for valid user and ad active, nine for CPS, and ten for game events. It should also check that the first seven names equal DEVICE_FIELDS, so that headers and content cannot drift apart unnoticed.

@@ -35,6 +35,16 @@
      * recharge header has eleven names.
      */
     private static final String ACCOUNT_FIELDS = "accountid|userid|roleid|gamerealm";
+    /**
+     * Name of the value the ad kinds append after the device fields: the type passed to
+     * getAdActiveContent, or the fixed "cps" of getAdCPSContent.
+     */
+    private static final String AD_FIELDS = "adtype";
+    /**
+     * Names of the three values getGameEventContent appends after the device fields, so an event
+     * header has ten names.
+     */
+    private static final String EVENT_FIELDS = "source|eventid|remark";
 
     /** The fields of the device and the app, now. */
     private static String device(Context context) {
@@ -149,6 +159,26 @@
         return account(context, account);
     }
 
+    /**
+     * The valid-user line carries the fixed tag "validuser" after the device fields.
+     */
+    public static String getValiduserFirstLine() {
+        return DEVICE_FIELDS + "|tag";
+    }
+
+    public static String getAdActiveFirstLine() {
+        return DEVICE_FIELDS + "|" + AD_FIELDS;
+    }
+
+    /** The CPS line adds the pd_cps_id value after the ad type. */
+    public static String getAdCPSFirstLine() {
+        return DEVICE_FIELDS + "|" + AD_FIELDS + "|cpsid";
+    }
+
+    public static String getGameEventFirstLine() {
+        return DEVICE_FIELDS + "|" + EVENT_FIELDS;
+    }
+
     /** An event line: its source ("" the game, "0" the SDK), its id and the remark. */
     public static String getGameEventContent(Context context, String source, String eventID, String remark) {
         // Ten fields: the device's seven, then source, event id and remark.
